Tapping a weather alert area always builds its message as headline, middle dot, description. When an alert has no description, or only a description, the popup reads oddly: a dangling " · ", a leading separator, or the literal text "null". The message should show only the parts that carry text, with the separator only between two real parts. The source line should always be kept.

Today `onAreaTapped` looks up the alert by id in the `NwsAlertSet` and, when it finds one, passes `weatherAlert.headline + " \u00b7 " + weatherAlert.description + "\nSource: National Weather Service"` to `showAlert`. The concatenation is unconditional. Its shape is fixed no matter what the alert contains. Weather feeds often carry alerts with a headline and no description, or the reverse. For those the user sees a stray separator or the word "null" in the body.

For an example, take headline "Flood Watch" and a null description. The present line produces "Flood Watch · null\nSource: National Weather Service". The new code produces "Flood Watch\nSource: National Weather Service". If both fields are empty strings, the present code gives " · \nSource: National Weather Service". The new code gives just "Source: National Weather Service", with no blank first line. When both fields have text, say "Flood Watch" and "Until 6 PM", the result is the same as today: "Flood Watch · Until 6 PM\nSource: National Weather Service".

I want the composition in a small private static helper rather than a longer inline expression. The rule has several cases, and a helper keeps `onAreaTapped` readable. The helper also gives a test a pure function to call. The helper takes the two values as `Object` and converts them with `toString()` after a null check. That way it works whatever declared type `AlertDetails` uses for those fields, and it never prints "null". Each part is trimmed, so text that is only whitespace counts as missing. One consequence is that leading or trailing spaces on real text no longer reach the popup. I think that is an improvement for display, and nothing stores this string. The middle dot is added only when both trimmed parts are non-empty. The newline before the source line is added only when some text comes before it. The source line itself stays word for word, so the attribution never disappears.

Nothing else in the method changes. A missing alert set or an unknown id still shows nothing. The title passed to `showAlert` is still the tapped id `s`. I am not putting any guard on the alert itself, because the existing null check already covers that. The comment above the call describes the old fixed format, so it has to be rewritten to describe the new rule. I am placing the helper at the end of the class so that it sits apart from the callback methods that implement the interfaces.

A test should pin five cases. Both parts present keeps today's exact string. A headline with a null or blank description drops the dot. A description with no headline starts directly with the description. Both parts missing yields only the source line. Whitespace-only input, such as a headline of "  ", should behave like a missing headline.

@@ -171,9 +171,9 @@
             weatherAlert = (AlertDetails)((Map<String, AlertDetails>)nwsAlertSet.alertsById).get(s);
         }
         if (weatherAlert != null) {
-            // The message joins the headline and the description with a middle dot, then adds the
-            // source on a new line.
-            spotsController.host.showAlert(s, weatherAlert.headline + " \u00b7 " + weatherAlert.description + "\nSource: National Weather Service");
+            // The message keeps only the headline and description parts that carry text, joins
+            // them with a middle dot when both do, then adds the source line.
+            spotsController.host.showAlert(s, alertMessage(weatherAlert.headline, weatherAlert.description));
         }
     }
 
@@ -396,4 +396,24 @@
         // The device request carries a kind-13 dispatcher bound to the same controller.
         return ((RuntimeServiceHub)controller.qsoLauncher).requestDevice(usbDevice, new ActionDispatcher(13, controller));
     }
+
+    /**
+     * Builds an alert body from whichever of the headline and description carry text. A null or
+     * blank part is left out, the middle dot only appears between two parts, and the source line
+     * is always added, on its own line when text precedes it.
+     */
+    private static String alertMessage(final Object headline, final Object description) {
+        final String head = headline == null ? "" : headline.toString().trim();
+        final String body = description == null ? "" : description.toString().trim();
+        final StringBuilder message = new StringBuilder(head);
+        if (!head.isEmpty() && !body.isEmpty()) {
+            message.append(" \u00b7 ");
+        }
+        message.append(body);
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("Source: National Weather Service");
+        return message.toString();
+    }
 }
